The About screen builds its two buttons with the same six-step sequence written out twice: same size, typeface, gravity, side insets and height, differing only in event prefix, caption and top offset. A change to the button style has to be made twice and the copies can drift apart. Have both buttons share one definition and look exactly as they do now.

In _activity_create, the "Visit Website" button and the optional "Get Ad-Free Version" button are each built the same way. A new ButtonWrapper is initialized with an event prefix, then given a caption, text size 16, the default typeface and centered gravity. It is then added at 10 dip from the left with a width of PerXToCurrent(100) minus 20 dip and a height of 50 dip. Only three things differ: the prefix ("btnVisitWebsite" or "btnUpgrade"), the caption, and the top offset (290 or 340). Both locals, _btnvisit and _btnupgrade, are declared null at the top of the method and are never read after AddView.

I want one private static helper that takes the event prefix, the caption and the top offset in dip, and does the whole build-and-add sequence. It reads mostCurrent.activityBA and mostCurrent._activity, as the rest of the method already does. The comment about the 10-dip inset on each side belongs with that helper now. The two call sites shrink to one line each, and the _free_version check stays around the second call. Once the two locals have no other use, their declarations can go. The labels follow a similar pattern, but their sizes, typefaces and geometry differ, so folding them in would need more parameters than it saves. I am leaving them as they are.

Nothing a caller sees changes. The method names and the value _activity_create returns stay the same. The event prefixes are passed unchanged, so clicks still lowercase to _btnvisitwebsite_click and _btnupgrade_click. For the visit button, top 290 gives DipToCurrent(10), DipToCurrent(290), width PerXToCurrent(100) − DipToCurrent(20), height DipToCurrent(50), the same arguments as today. For the upgrade button, top 340 yields the same geometry at 340, and it is still added only when _free_version is true. When that flag is false, no second button is created, before or after. A check should confirm that both buttons keep their positions and sizes and that a tap on each still reaches its handler.

The helper declares throws Exception, like the surrounding runtime methods. It is only called from _activity_create, which already throws Exception, so it adds no new failure path.

@@ -353,9 +353,19 @@
         }
     }
 
+    // Adds a centered button at the given top offset in dip. Buttons are inset 10 dip from the
+    // left and made 20 dip narrower than full width, leaving 10 dip on each side.
+    private static void addButton(String eventName, String text, int top) throws Exception {
+        ButtonWrapper btn = new ButtonWrapper();
+        btn.Initialize(mostCurrent.activityBA, eventName);
+        btn.setText(text);
+        btn.setTextSize(16.0f);
+        btn.setTypeface(Common.Typeface.DEFAULT);
+        btn.setGravity(Common.Gravity.CENTER);
+        mostCurrent._activity.AddView(btn.getObject(), Common.DipToCurrent(10), Common.DipToCurrent(top), Common.PerXToCurrent(100.0f, mostCurrent.activityBA) - Common.DipToCurrent(20), Common.DipToCurrent(50));
+    }
+
     public static String _activity_create(boolean _firsttime) throws Exception {
-        ButtonWrapper _btnvisit = null;
-        ButtonWrapper _btnupgrade = null;
         // Registers the activity under event prefix "Activity".
         mostCurrent._activity.Initialize(mostCurrent.activityBA, "Activity");
         mostCurrent._activity.setTitle("About");
@@ -392,26 +402,12 @@
         _lblcopyright.setTypeface(Common.Typeface.DEFAULT);
         _lblcopyright.setGravity(Common.Gravity.CENTER);
         mostCurrent._activity.AddView(_lblcopyright.getObject(), Common.DipToCurrent(0), Common.DipToCurrent(230), Common.PerXToCurrent(100.0f, mostCurrent.activityBA), Common.DipToCurrent(50));
-        _btnvisit = new ButtonWrapper();
         // Event prefix "btnVisitWebsite" ties clicks to _btnvisitwebsite_click once lowercased.
-        _btnvisit.Initialize(mostCurrent.activityBA, "btnVisitWebsite");
-        _btnvisit.setText("Visit Website");
-        _btnvisit.setTextSize(16.0f);
-        _btnvisit.setTypeface(Common.Typeface.DEFAULT);
-        _btnvisit.setGravity(Common.Gravity.CENTER);
-        // Buttons are inset 10 dip from the left and made 20 dip narrower than full width, leaving
-        // 10 dip on each side.
-        mostCurrent._activity.AddView(_btnvisit.getObject(), Common.DipToCurrent(10), Common.DipToCurrent(290), Common.PerXToCurrent(100.0f, mostCurrent.activityBA) - Common.DipToCurrent(20), Common.DipToCurrent(50));
+        addButton("btnVisitWebsite", "Visit Website", 290);
         // The upgrade button is added at 340 dip only when the global _free_version flag is set;
         // otherwise that space stays empty.
         if (mostCurrent._global._free_version) {
-            _btnupgrade = new ButtonWrapper();
-            _btnupgrade.Initialize(mostCurrent.activityBA, "btnUpgrade");
-            _btnupgrade.setText("Get Ad-Free Version");
-            _btnupgrade.setTextSize(16.0f);
-            _btnupgrade.setTypeface(Common.Typeface.DEFAULT);
-            _btnupgrade.setGravity(Common.Gravity.CENTER);
-            mostCurrent._activity.AddView(_btnupgrade.getObject(), Common.DipToCurrent(10), Common.DipToCurrent(340), Common.PerXToCurrent(100.0f, mostCurrent.activityBA) - Common.DipToCurrent(20), Common.DipToCurrent(50));
+            addButton("btnUpgrade", "Get Ad-Free Version", 340);
         }
         return "";
     }
